When a category-user link points to a category, user or person that cannot be loaded, the getters for them hand back null and leave no trace. That is the same answer as for a link without a key, so broken links are hard to track down. The lookup by filter has a similar blind spot: called without any filter it quietly returns an empty list, just as if nothing had matched.

Please make these cases recognisable in the server log, with enough detail to identify the link or the filters. Return values must stay as they are.

The three getters getBsiCategory, getBsiPerson and getBsiUser share a shape. Each returns null early when its key is unset, and otherwise returns whatever JPA.get delivers. So null has two meanings. One is harmless: the link has no key yet. The other is a key that is set but resolves to nothing, which means the link refers to something that is gone or was never there. The caller cannot tell them apart, and nothing is written down at the one point where the difference is known.

The second case looks possible in practice. The join mapping right after getBsiUser carries @ForeignKey(name = "none"), so the database probably does not enforce that link, though the real schema still has to be checked. CategoryBaseService sets a composite key on the link directly, so a wrong or outdated key there would show only later, as a null in some distant caller. I am assuming that JPA.get answers a missing row with null; if it throws instead, the exception passes through as it does today and my message simply never appears.

I want the check in one place, so I add a small private method, logIfMissing, which takes the entity class and the loaded entity, logs if the entity is null, and returns the entity untouched. Each getter wraps its existing JPA.get call in it. Letting the helper do the loading as well would be shorter still, but then I would have to commit to a parameter type for the key that JPA.get accepts, and these lines do not settle that. Leaving the calls where they are avoids the question. The name does not start with get, and the method carries no mapping annotation, so it should not be taken for a persistent property.

For the level I choose WARNING for a missing target. By the time the helper runs, the key is known to be set, so a null is an inconsistency in the data and should show up under a normal logging setup. The drawback is repetition: every call on the same broken link logs again. I accept that, because remembering what has already been reported would need state in the entity. The message names the class that was looked up and both keys of the link, since either half alone would not identify the row. How readable the keys are depends on their own toString, which is worth a quick look.

In find, a call with both filters null returns an empty list on purpose, as the comment there says. A caller may do this deliberately, so a warning would be too loud, and I use FINE. To make the contrast useful, the normal path also logs at FINE, giving both filters and the number of links found. That call sits behind isLoggable, so the argument array is not built when the level is off. For the logger itself I use java.util.logging, which brings no new dependency.

Take a link with category key C and user key U where no user exists for U. At present getBsiUser returns null and the log stays silent. With the new lines it still returns null, but a warning says that no BsiUser was found for the category user link with category C and user U. If the user exists, the same object comes back and nothing is logged. If the user key is unset, the early return is taken before the helper, so that case stays quiet as well.

For the lookup, find(null, null) gives an empty list before and after, now with a FINE entry saying that no filter was given. A call find(C, null) that matches nothing also gives an empty list, but its entry shows C, null and a count of 0, so the two can be told apart.

A test should attach a handler to the logger and check that a dangling user link produces exactly one warning per call and a null result, and that a link without a composite key produces none. It should also check that the two empty results of find leave different entries at FINE, and that the returned lists are unaffected by the level.

@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -51,6 +53,8 @@
 
   private static final long serialVersionUID = 1l;
 
+  private static final Logger LOG = Logger.getLogger(BsiCategoryUser.class.getName());
+
   public BsiCategoryUser() {
   }
 
@@ -115,7 +119,7 @@
     if (getCategoryKey() == null) {
       return null;
     }
-    return JPA.get(BsiCategory.class, getCategoryKey());
+    return logIfMissing(BsiCategory.class, JPA.get(BsiCategory.class, getCategoryKey()));
   }
 
   // Query-only join to the category through CATEGORY_NR. Its getter returns null and its setter
@@ -138,7 +142,7 @@
     if (getUserKey() == null) {
       return null;
     }
-    return JPA.get(BsiPerson.class, getUserKey().toPersonKey());
+    return logIfMissing(BsiPerson.class, JPA.get(BsiPerson.class, getUserKey().toPersonKey()));
   }
 
   // Query-side form of the user-to-person link, pairing USER_NR with PERSON_NR as getBsiPerson
@@ -161,7 +165,17 @@
     if (getUserKey() == null) {
       return null;
     }
-    return JPA.get(BsiUser.class, getUserKey());
+    return logIfMissing(BsiUser.class, JPA.get(BsiUser.class, getUserKey()));
+  }
+
+  // Warns about a link whose key is set but whose target could not be loaded. The entity is passed
+  // through unchanged, so callers still receive null in that case.
+  private <T> T logIfMissing(Class<T> entityClass, T entity) {
+    if (entity == null) {
+      LOG.log(Level.WARNING, "No {0} found for category user link with category {1} and user {2}.",
+          new Object[]{entityClass.getSimpleName(), getCategoryKey(), getUserKey()});
+    }
+    return entity;
   }
 
   @ManyToOne
@@ -190,9 +204,16 @@
     }
     // Both filters null means no where part. An empty list is returned instead of the whole table.
     if (contrib.getWhereParts().isEmpty()) {
+      // Logged to tell this case apart from a filtered search without a match.
+      LOG.fine("Category user links requested without any filter, returning an empty list.");
       return Collections.emptyList();
     }
 
-    return b.applyQueryParameters(JPA.createSQL92Query(BsiCategoryUser.class, contrib.toString())).list();
+    List<BsiCategoryUser> result = b.applyQueryParameters(JPA.createSQL92Query(BsiCategoryUser.class, contrib.toString())).list();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Category user links for category filter {0} and user filter {1}: {2} found.",
+          new Object[]{categoryKeyFilter, userKeyFilter, result.size()});
+    }
+    return result;
   }
 }
